TokenResponse carries the token lifetime only as a bare number, `expiresIn`, without saying what unit it is in or what it counts from. Code that holds a token must work out for itself when it runs out and when to renew it. Let a token response answer, for a given time of receipt, when the access token expires, whether it has expired, and whether it is time to refresh. Refresh should fall due shortly before expiry, without making short-lived tokens due at once, and also when the clock has gone backwards. Document the lifetime as seconds. Decoding must stay unchanged.

The class holds three strings and one integer, and the integer is the awkward one. `expiresIn` is a duration, so it means nothing without a starting moment, and the declaration `public final int expiresIn;` mentions neither the unit nor the start. The constructor copies the number in with `this.expiresIn = expiresIn;` and nothing near it interprets the value.

That leaves the arithmetic to whoever holds the token. A refresh task decodes this type and an API client returns it from its own refresh call, so there are at least two places where someone may want to know how long the result is good for. Converting units and choosing a safety margin separately in each is how they drift apart. The class that owns the number is the right home for the rule.

The first question is where the time of receipt comes from. Storing it in the object is tempting, but the object is built from decoded input and the server's payload has no such value. An extra instance field would also raise the question of whether two otherwise equal responses differ because they arrived at different moments. I prefer to have the caller pass the time of receipt, and the current time too. The methods then read no clock, hold no state and can be tested with plain numbers. The serialized fields and the constructor signature stay as they are.

The unit needs a decision. A token endpoint conventionally reports this lifetime in seconds, and I take that reading and write it on the field. It is an inference from the name and the convention, so it should be checked against what the server sends. For the times passed in I use epoch milliseconds, which is what `System.currentTimeMillis()` returns. `TimeUnit.SECONDS.toMillis` takes a long, so the integer is widened before it is multiplied and even the largest int lifetime converts without overflow.

Three questions are worth answering. `expiresAtMillis` gives the moment of expiry, `isExpired` compares the current time with it, and `shouldRefresh` says whether to renew now. The last is separate because a token that is valid when a request is built can lapse before the request reaches the server. A margin of 60 seconds covers that. Expiry is inclusive: at exactly the computed millisecond the token counts as expired.

A fixed margin alone goes wrong for short lifetimes. With `expiresIn` at 30 and a full minute of margin, the token is due for refresh before it even arrives, and a caller that obeys would refresh every time it asks. So I cap the margin at half the lifetime. Take a receipt time of 1000000. For a lifetime of 3600 the expiry is 4600000 and refresh falls due at 4540000. For a lifetime of 30 the expiry is 1030000, the margin shrinks to 15000 and refresh falls due at 1015000. Today both inputs yield only the bare 3600 or 30.

Wall clocks can also be set back. If the current time is earlier than the time of receipt, the elapsed time cannot be trusted and the token would look fresh for longer than it is. In that case `shouldRefresh` answers true, since an extra refresh is a cheap price for a known state. I keep `isExpired` as the plain comparison, because a clock that has moved is no evidence that the token has lapsed. Its comment should spell out that it trusts both times it is given.

The constructor accepts any integer, and I don't want to start rejecting responses that decode today. A lifetime of zero puts the expiry at the moment of receipt, so the token is expired and due immediately. A lifetime of -10 puts the expiry ten seconds before receipt. The halved margin is then negative and moves the refresh point to five seconds before receipt, which any current time at or after receipt has already passed, while an earlier one is caught by the clock check. Both cases answer sensibly without a special branch, and a short remark at the assignment records that this is deliberate.

Tests should pin the boundaries: for 3600, one millisecond before 4540000 gives no refresh and 4540000 itself does, and likewise around 4600000 for expiry. They should also cover the 30-second lifetime, zero, a negative lifetime, a current time before receipt, and `Integer.MAX_VALUE` to prove the widening. A decode of an ordinary payload is worth keeping beside them, to show that the extra methods and the static margin leave the serialized form alone.

@@ -2,12 +2,14 @@
  * Serializable token payload holding access and refresh token strings, a token type and an integer
  * expiry, with value equality and a readable string form. The constructor takes the serializer's
  * seen-field mask and rejects input that lacks any field. serializer() returns
- * TokenResponseSerializer.INSTANCE.
+ * TokenResponseSerializer.INSTANCE. The expiry methods place the relative lifetime on the clock,
+ * using only the times that the caller passes in.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,9 +18,14 @@
 @Serializable
 public final class TokenResponse {
     public static final SecondarySerializerProvider Companion = new SecondarySerializerProvider();
+
+    /** How long before expiry a refresh falls due, unless the token is too short-lived for it. */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public final String accessToken;
     public final String refreshToken;
     public final String tokenType;
+    /** Lifetime of the access token in seconds, counted from when the response was received. */
     public final int expiresIn;
 
     /**
@@ -38,6 +45,7 @@
         this.accessToken = access;
         this.refreshToken = refresh;
         this.tokenType = type;
+        // Kept as sent: a zero or negative lifetime is accepted and means already expired.
         this.expiresIn = expiresIn;
     }
 
@@ -74,6 +82,35 @@
                 .toString();
     }
 
+    /**
+     * Returns when the access token expires, in epoch milliseconds, for a response received at the
+     * given epoch milliseconds.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. The moment of expiry itself counts
+     * as expired. Both times are trusted as given.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Tells whether the token should be refreshed at nowMillis, which is the case from shortly
+     * before it expires.
+     */
+    public boolean shouldRefresh(long receivedAtMillis, long nowMillis) {
+        // The clock was set back, so the age of the token is unknown.
+        if (nowMillis < receivedAtMillis) return true;
+        // At most half the lifetime, or a short-lived token would be due as soon as it arrives.
+        long halfLifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn) / 2;
+        long marginMillis = Math.min(REFRESH_MARGIN_MILLIS, halfLifetimeMillis);
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - marginMillis;
+    }
+
     public static KSerializer<TokenResponse> serializer() {
         return TokenResponseSerializer.INSTANCE;
     }
